A banner module with only one article, or none, still behaves like a carousel. Depending on hideDot it shows a bottom or inner-right indicator, or a progress strip background whose single segment spans the whole width. It also starts the auto-loop and, in dot mode 1, drops the bottom margin. Such modules should appear as a plain static banner, with no page indicator, no auto-paging and the normal bottom spacing.

Today the hideDot value alone decides the indicator. Mode 1 makes indicatorBottom visible and sets bannerParams.bottomMargin to 0. Mode 2 makes indicatorInnerRight visible. Mode 4 makes llIndicatorProgressBg visible. None of this looks at how many articles the module has. Later, dot modes 1 and 2 hand the chosen view to the banner as its indicator, and every other mode builds a progress strip with one child per page. At the end, banner.startLoop() runs unconditionally. A module with one article in mode 4 therefore shows a strip whose only marker takes the full width. In mode 1 it shows a lone dot and loses its bottom margin. With zero articles, mode 4 shows an empty strip background.

I want one flag, computed from the article list size before the hideDot branch, that means there is at most one page. Computing it from data.getArticleList().size() rather than from bannerCount is fine. The cap at 20 cannot change whether the count is at most one, and bannerCount is only computed further down. I considered keeping the indicators and relying on the banner library to hide its own dots for a single page. That would not help. The progress strip is built entirely in this holder, and the bottom-margin decision for mode 1 is made here too. So the check has to live in this holder.

The flag is used in three places. The whole hideDot visibility chain is wrapped in a check on it, so a single-page module keeps the list-interval bottom margin and leaves all three indicator views GONE, as the reset just above already left them. The indicator-building branch for modes 1 and 2 also requires more than one page. A single-page module then falls through to the strip branch, which builds at most one child inside a background that stays hidden. That is harmless, and it avoids giving the banner an indicator view that the library might make visible. Finally, the loop starts only when there is more than one page. Otherwise the holder calls stopLoop(), so a holder reused from a multi-page module does not keep paging. The comments on the hideDot branch, the dot-mode branch and the loop start have to say this.

Two examples. One article with hideDot 1: today indicatorBottom is visible, the bottom margin is 0 and startLoop runs. With the new lines no indicator shows, the bottom margin stays getListInterval() and the loop is stopped. An empty list with hideDot 4: today the strip background is visible with no children. Now it stays hidden. Three articles with hideDot 4 behave exactly as before.

The page callback is still registered for single-page modules. With colorChange 1 it still posts the thumb colour of the only article, which the sliding header probably depends on. Click handling is unchanged. A test should bind one-article modules in modes 1, 2 and 4 and check that all three indicator views are GONE and the bottom margin is the list interval. It should also bind a two-article module in mode 1 and check the old behaviour is kept.

@@ -109,18 +109,23 @@
         }
         //模块距离下方距离默认为列表间距
         bannerParams.bottomMargin = getListInterval();
-        // hideDot 1 shows the bottom indicator and drops the bottom margin, 2 shows the inner
-        // right indicator 32dp from the edge, and 4 shows the progress strip background; other
-        // values show none of these three views.
-        if (finalHideDot == 1) {
-            binding.indicatorBottom.setVisibility(View.VISIBLE);
-            bannerParams.bottomMargin = 0;
-        } else if (finalHideDot == 2) {
-            binding.indicatorInnerRight.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams indicatorRightParams = (RelativeLayout.LayoutParams) binding.indicatorInnerRight.getLayoutParams();
-            indicatorRightParams.rightMargin = TMDensity.dipToPx(context, 32);
-        } else if (finalHideDot == 4) {
-            llIndicatorProgressBg.setVisibility(View.VISIBLE);
+        // A module with at most one article has nothing to page through, so it shows none of the
+        // three indicator views and keeps the bottom margin, whatever hideDot says.
+        boolean singlePage = data.getArticleList().size() <= 1;
+        // Otherwise hideDot 1 shows the bottom indicator and drops the bottom margin, 2 shows the
+        // inner right indicator 32dp from the edge, and 4 shows the progress strip background;
+        // other values show none of these three views.
+        if (!singlePage) {
+            if (finalHideDot == 1) {
+                binding.indicatorBottom.setVisibility(View.VISIBLE);
+                bannerParams.bottomMargin = 0;
+            } else if (finalHideDot == 2) {
+                binding.indicatorInnerRight.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams indicatorRightParams = (RelativeLayout.LayoutParams) binding.indicatorInnerRight.getLayoutParams();
+                indicatorRightParams.rightMargin = TMDensity.dipToPx(context, 32);
+            } else if (finalHideDot == 4) {
+                llIndicatorProgressBg.setVisibility(View.VISIBLE);
+            }
         }
         // Only showHead 2 shows the title row, while the margin rule above tests showHead 1.
         // Without a title, the first module (position 0) gets a top margin of 0, overriding the
@@ -154,10 +159,11 @@
         rlBannerParams.height = bannerHeight;
         binding.rlBanner.setLayoutParams(rlBannerParams);
 
-        // Dot modes 1 and 2 hand the chosen layout view to the banner as its indicator: 4dp slider
-        // dots 8dp apart, the N3 colour for idle dots and the theme colour for the current one,
-        // paging every 3000 ms.
-        if (finalHideDot == 1 || finalHideDot == 2) {
+        // Dot modes 1 and 2 with more than one page hand the chosen layout view to the banner as
+        // its indicator: 4dp slider dots 8dp apart, the N3 colour for idle dots and the theme
+        // colour for the current one, paging every 3000 ms. A single-page module falls through to
+        // the strip below, which stays inside the hidden strip background.
+        if (!singlePage && (finalHideDot == 1 || finalHideDot == 2)) {
             int indicatorSliderRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
             int indicatorSliderColor = TMFontUtil.getInstance().getColorN3();
             int indicatorSliderShowColor = TMColorUtil.getInstance().getThemeColor();
@@ -272,9 +278,14 @@
                 }
             }
         }).create();
-        // The adapter gets the capped list only after create(), and the loop starts right after.
+        // The adapter gets the capped list only after create(). The loop starts right after when
+        // there is more than one page; a single-page module stops any loop a previous bind began.
         banner.refreshData(articleListBeans);
-        banner.startLoop();
+        if (singlePage) {
+            banner.stopLoop();
+        } else {
+            banner.startLoop();
+        }
 
         // The more-news row gets a fixed set of style values for its click handler, built fresh on
         // each bind.
